FlowLayout always shows every line it needs, so a long set of children, such as tags or search history, can push everything below it off the screen. Callers need a way to cap it at a number of lines, at least one, through a `maxLines` property that can be changed at runtime to collapse or expand the view. Children that don't fit within the cap should take no space, draw nothing and receive no touches. `hiddenChildCount` should report how many were left out, for a "+3" style label. Without a cap, nothing changes.

Today the view grows without limit. In `onMeasure`, whenever a child does not fit into the remaining width, `totalHeight` takes on the finished line plus `verticalSpacing`, and the loop carries on. `onLayout` does the matching thing: it resets `xPos` to `paddingLeft` and moves `yPos` down by a line. Neither pass knows how many lines it has produced, so a caller who wants a collapsed view has no setting for it.

A caller could try to get the effect from outside by clamping the view's height, but the right clamp depends on the line heights, which only this class knows. Setting surplus children to `GONE` is no better, because the caller would have to repeat the wrapping arithmetic to find out which children are surplus. The line break is decided here, so the cap belongs here too.

I add `maxLines` with a default of `Int.MAX_VALUE`, which no realistic number of lines reaches, so existing users keep their measurements and positions. The setter calls `requestLayout()` when the value really changes, because expanding and collapsing at runtime is the main use. A value below 1 is rejected with `require`: the limit is tested by equality against a count that starts at 1, so 0 would otherwise silently mean no limit at all. A caller who wants nothing shown already has the view's own visibility for that.

In `onMeasure` the check goes inside the wrap branch, before anything is added to `totalHeight`. If the count already equals `maxLines`, the loop breaks. At that moment `lineHeight` still holds the height of the last permitted line, and the sum after the loop adds it together with the vertical padding. Breaking later would leave a stray `verticalSpacing` in the height. Breaking also means that a narrower child further along is not pulled forward into the leftover space, which keeps the visible children an unbroken run from the start.

Take a width of 100, spacing of 8, no padding, and five children that are each 40 wide and 30 high. The first two fit, the third would reach 96 + 40 = 136 and wraps, and the fifth wraps again, so the height today is 30 + 8 + 30 + 8 + 30 = 106. With `maxLines` at 2, the loop stops at the fifth child and the height is 30 + 8 + 30 = 68. With `maxLines` at 1, it stops at the third child and the height is 30. With the default, the count never gets near the limit and the result is still 106.

`onLayout` needs its own count rather than an index remembered from measuring. It breaks lines against `r - l`, and a parent is free to lay the view out at a width other than the one it was measured with. Counting where the lines are actually placed keeps the cap true for the frame the view really gets. When the limit is hit, every child from that index on goes to a small helper, and the method returns. In the example with `maxLines` at 1, the children at x 0 and 48 are placed and the other three are hidden.

Skipping those children without laying them out would be wrong, because a child keeps its previous frame until `layout` is called again. After a collapse, the old tags would still have positions from the expanded state and might show up if clipping is turned off. The helper therefore gives each of them an empty frame at 0, 0, so there is no area to draw in or touch. I do not change their `visibility`, since that belongs to the caller, and altering it during layout would ask for yet another layout pass. When the limit is raised, the next pass simply gives them their real frames again.

The awkward case is a first child that is wider than the available width. It enters the wrap branch even though nothing comes before it, so a simple counter would treat it as line two and hide it when `maxLines` is 1. The same thing happens after a leading child measured as 0 by 0. I therefore count a finished line only if its `lineHeight` is above 0. A first child 120 wide and 30 high in a width of 100 still yields a height of 8 + 30 = 38, as it does now, and it stays visible under a limit of 1. The 8 pixels above it are existing behaviour, and I leave them alone.

`hiddenChildCount` is set during layout, because that pass decides what is really placed. It returns to 0 at the start of each pass, so expanding the view clears it. Children that are `GONE` are not counted, since a "+3" label that included them would promise more than expanding reveals. Callers have to read it after layout, and the comment on the property says that it describes the last layout pass. I don't offer an XML attribute, as that also needs an entry in the styleable resource, and the property is enough for collapsing and expanding.

Tests should pin the heights 106, 68 and 30 from the example, together with hidden counts of 0, 1 and 3. They should also check that hidden children have zero width and height, that raising `maxLines` restores their frames, and that an oversized first child survives a limit of 1. One more case should confirm that 0 is rejected, and another that a trailing `GONE` child past the limit leaves the count unchanged.

@@ -3,7 +3,8 @@
  * padding. It puts horizontalSpacing between children on a line and verticalSpacing between lines.
  * onMeasure and onLayout each walk the children in index order with the same kind of fit test.
  * Measure adds up the line heights into the view's height, and layout places each child at a
- * running x/y. Child margins and gravity play no part.
+ * running x/y. Both stop after maxLines lines, and layout gives the children past that an empty
+ * frame. Child margins and gravity play no part.
  */
 package com.talvatro.tianju.ui.view
 
@@ -19,6 +20,21 @@
 
     var horizontalSpacing: Int = 8
     var verticalSpacing: Int = 8
+
+    // The most lines to show, at least 1. The child that would start a further line is hidden
+    // along with all children after it. The default shows every line.
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // How many children the last layout pass hid because of maxLines, not counting GONE ones.
+    var hiddenChildCount: Int = 0
+        private set
 
     init {
         attrs?.let {
@@ -40,6 +56,7 @@
         var lineWidth = 0
         var lineHeight = 0
         var totalHeight = 0
+        var lineCount = 1
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -48,6 +65,12 @@
 
             // Start a new line when the child does not fit into the remaining width
             if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
+                // A line without height shows nothing, e.g. the empty one before a first child that
+                // is too wide, so it does not count towards maxLines.
+                if (lineHeight > 0) {
+                    if (lineCount == maxLines) break
+                    lineCount++
+                }
                 totalHeight += lineHeight + verticalSpacing
                 lineWidth = childWidth + horizontalSpacing
                 lineHeight = childHeight
@@ -59,8 +82,8 @@
             }
         }
 
-        // Adds the last line and the vertical padding; e.g. lines of height 40 and 30 with spacing
-        // 8 and no padding give 40 + 8 + 30 = 78.
+        // Adds the last line shown and the vertical padding; e.g. lines of height 40 and 30 with
+        // spacing 8 and no padding give 40 + 8 + 30 = 78.
         totalHeight += lineHeight + paddingTop + paddingBottom
         setMeasuredDimension(widthSize, totalHeight)
     }
@@ -69,6 +92,8 @@
         val width = r - l
         var xPos = paddingLeft
         var yPos = paddingTop
+        var lineCount = 1
+        hiddenChildCount = 0
         var lineHeight = 0
 
         for (i in 0 until childCount) {
@@ -79,6 +104,14 @@
             // xPos starts at paddingLeft, so the test compares the child's right edge with the
             // inner right edge.
             if (xPos + childWidth > width - paddingRight) {
+                // Counts lines the way onMeasure does, but against the width actually given.
+                if (lineHeight > 0) {
+                    if (lineCount == maxLines) {
+                        hiddenChildCount = hideChildrenFrom(i)
+                        return
+                    }
+                    lineCount++
+                }
                 xPos = paddingLeft
                 yPos += lineHeight + verticalSpacing
                 lineHeight = 0
@@ -89,4 +122,18 @@
             lineHeight = maxOf(lineHeight, childHeight)
         }
     }
+
+    // Gives the children from firstIndex on an empty frame, so that they neither draw nor take
+    // touches, and returns how many of them are not GONE. Their visibility is left to the caller.
+    private fun hideChildrenFrom(firstIndex: Int): Int {
+        var hiddenCount = 0
+        for (i in firstIndex until childCount) {
+            val child = getChildAt(i)
+            child.layout(0, 0, 0, 0)
+            if (child.visibility != View.GONE) {
+                hiddenCount++
+            }
+        }
+        return hiddenCount
+    }
 }
